Gift images are always decoded at the full dimensions of the source, even when they go into a small view. The chat and gift list screens do this for row after row, so a large source costs decoding time and bitmap memory for pixels the view throws away while the user scrolls.

When the layout gives the view a fixed size and the view scales its picture to fit, decode a source that is far too large at a reduced size. The picture must keep its place and never hold fewer pixels than the view. Other views, fading and disk caching stay as they are.

The loader hands Glide an override of Target.SIZE_ORIGINAL on both sides, and its comment says the same in words: the image is decoded at the source's own dimensions rather than the view's. The decoded bitmap therefore depends only on what the server sends. The view that displays it has no influence on how much work is done.

That matters because this is a per-row path. ChatAdapter, GiftHolder and GiftUserHolder all call the loader for their gift image views, most likely while binding, so a scroll issues many of these loads. Only the fetched source data is kept on disk, so whenever a bitmap has left memory the next load decodes the source again, again at full size. Oversized bitmaps also fill the memory cache sooner, which makes that repeat decode more frequent.

The URI is built from a requested size, so the server probably returns something near it, but nothing on the client enforces that. I also don't want to use that number as the decode bound. It is an argument for the address, and whether it is in view pixels in every caller would have to be checked. The view's own layout parameters are in pixels by definition, so they are the safer source.

I want the bound to apply only when the layout gives a positive width and a positive height. Those values are available before the first layout pass, so the load starts without waiting for one, as it does today. wrap_content and match_parent are negative constants and count as not fixed. For wrap_content the source dimensions can decide how large the view becomes, so shrinking the bitmap could shrink the view. For match_parent I could read the laid-out width, but it is zero on a first bind and real on a later one, and the same gift would then be decoded under two different sizes. Keeping the original dimensions there is predictable.

Padding has to come off, because the picture is drawn inside it. A view of 128 by 128 with 8 pixels of padding on each side has 112 by 112 for the image. If padding uses up a whole side, nothing useful is left to aim for, and the result falls back to the not-fixed value and so to the original dimensions. A view without layout parameters takes the same route.

The scale type matters as well. With CENTER the drawable is shown unscaled, and with MATRIX the matrix applies to the drawable's own coordinates, so a smaller bitmap would visibly change either. Those two keep today's decode. The remaining types all compute their scaling from the view's bounds, so a bitmap with the same proportions and fewer pixels lands in the same place, give or take rounding when an odd side is halved.

For the reduction itself I choose DownsampleStrategy.AT_LEAST. It divides by a power of two and stops while both sides still cover the requested ones, and it never enlarges. Covering both sides is what a centre-cropping view needs, and it is more than enough for a fitting one. Simply removing the override and letting Glide follow the view would be shorter, but it brings in the scale-type transformations, which can enlarge a small source to fill the view, and it would make views of open size behave differently.

Those transformations are also why the bounded branch calls dontTransform. When a request goes into an ImageView without a transformation set, Glide derives one from the scale type, and that choice replaces the downsample strategy too. At original dimensions the derived step leaves the bitmap as it is, so the unbounded branch can go on allowing it. In the bounded branch it would undo the sampling rule, and the view does the final scaling anyway.

Take a source of 512 by 512 in a fixed 128 by 128 view with no padding and a fitting scale type. Today it decodes to 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the bound, the whole-number ratio is 4 on both sides, the image is sampled to 128 by 128, and the bitmap takes 65,536 bytes. The view draws it over the same area.

The limits show with other sources in that view. A 512 by 256 image has ratios of 4 and 2, the smaller one wins, and it decodes to 256 by 128, still covering both sides. A 200 by 200 image has a ratio of 1 and stays at 200 by 200, just as it does now, and a 64 by 64 image isn't enlarged. So the gain only appears once the source is at least twice the view on both sides. I accept that in exchange for never dropping below the view's resolution.

The disk cache strategy stays DATA in both branches, so files already stored remain usable and one stored source serves every view size. The memory cache does change a little: Glide includes the target size in its key, so the same URI shown in two differently sized fixed views now holds two bitmaps where it held one. Each is never larger than the full decode, and callers that ask for different sizes probably already load different URIs. The fade and the signature are untouched, so callers need no change, but the comments describing the decode have to follow the new rule.

Tests should pin down the choice of options through the size Glide is asked for. A fixed view with a fitting scale type should request its content size with padding removed, while wrap_content on either side, missing layout parameters, padding that eats a side, CENTER and MATRIX should each request the original. A decode of the 512 by 256 source should confirm 256 by 128. One thing to check by hand is the row layouts: only those with both sides fixed benefit, and a fixed side that a weighted parent stretches further would be sampled for the smaller declared value.

@@ -1,15 +1,18 @@
 /*
  * Gift catalogue entry read by Jackson, carrying id, code, sort value, current and previous price,
  * premium flag and the storage id of its image. A static helper loads a gift image into an
- * ImageView with Glide, and a nested list type holds gift arrays.
+ * ImageView with Glide, sampling down a source much larger than a view of fixed size, and a
+ * nested list type holds gift arrays.
  */
 package gs.kama.myfriends.app.api.model.gift;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -26,6 +29,11 @@
      * Storage id 0 marks a gift with no image, and the loader returns early on it.
      */
     static final int DEFAULT_STORAGE_ID = 0;
+
+    /**
+     * Stands for a view side whose pixel size the layout leaves open, such as wrap_content.
+     */
+    private static final int SIZE_NOT_FIXED = 0;
 
     @JsonProperty("id")
     protected long mId;
@@ -91,8 +99,8 @@
 
     /**
      * Builds the image URI from the requested size and storage id. Glide then fades the image in
-     * over GlideUtils.FADE_DURATION_MS, decodes it at the source's own dimensions rather than the
-     * view's, and keeps only the fetched source data in its disk cache. For storage id 0 nothing
+     * over GlideUtils.FADE_DURATION_MS, decodes it at the dimensions createImageOptions picks for
+     * the view, and keeps only the fetched source data in its disk cache. For storage id 0 nothing
      * is loaded or cleared, so the view keeps whatever it showed.
      */
     public static void loadGiftImageByStorageId(ImageView target, int size, long storageId) {
@@ -103,10 +111,56 @@
         Glide.with(target.getContext())
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
-                .apply(new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .apply(createImageOptions(target))
                 .into(target);
+    }
+
+    /**
+     * Picks how a gift image is decoded for the view. When the layout fixes both sides of the
+     * view and the view scales its drawable to them, the source is halved for as long as both of
+     * its sides still cover the view, so the picture lands in the same place with fewer pixels.
+     * In every other case the source's own dimensions may show on screen and are kept.
+     */
+    private static RequestOptions createImageOptions(ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+
+        int width = SIZE_NOT_FIXED;
+        int height = SIZE_NOT_FIXED;
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && isScaledToBounds(target.getScaleType())) {
+            width = getContentSize(params.width, target.getPaddingLeft() + target.getPaddingRight());
+            height = getContentSize(params.height, target.getPaddingTop() + target.getPaddingBottom());
+        }
+
+        if (width == SIZE_NOT_FIXED || height == SIZE_NOT_FIXED)
+            return options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        // The view does the final scaling. A transformation derived from its scale type would
+        // replace the sampling rule and could enlarge a source smaller than the view.
+        return options
+                .override(width, height)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .dontTransform();
+    }
+
+    /**
+     * CENTER and MATRIX draw from the drawable's own dimensions, all other types from the view's.
+     */
+    private static boolean isScaledToBounds(ImageView.ScaleType scaleType) {
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Pixels left for the image on one side of the view, or SIZE_NOT_FIXED if the layout does not
+     * give that side in pixels or the padding takes all of it.
+     */
+    private static int getContentSize(int layoutSize, int padding) {
+        if (layoutSize <= 0)
+            return SIZE_NOT_FIXED;
+
+        return Math.max(layoutSize - padding, SIZE_NOT_FIXED);
     }
 
     /**
